The bubble's timing rule is written out twice: once for deciding whether the bubble may show, and once, separately, for the countdown log. The two copies have drifted apart. The log ignores a click that ends a showing early and prints negative countdowns once a phase has passed. A missing interval crashes the visibility check but is quietly defaulted in the log. The display cycle should be evaluated in exactly one way. The visibility decision and the log should then agree, and a missing interval should be handled the same way in both.

The class decides whether the floating ball's text bubble may appear by treating time as repeating cycles. A cycle is one showing of `getSingleTime()` seconds followed by a pause of `getIntervalTime()` seconds. The start of the current showing is stored under `AIR_BUBBLES_SP_SHOW_TIME`. A click stored under `AIR_BUBBLES_SP_CLICK_TIME` cuts the visible part of a cycle short. `isShowTimeDistance` turns those values into a yes or no. The timer check and `showAirBubbles` both use that answer.

`printShow` exists so a developer can watch the same cycle through `TimeCheckListener`. It does not ask the check for anything but the visible flag, though. It rebuilds the cycle arithmetic on its own, and the two versions differ in three ways.

The first difference is the interval. `isShowTimeDistance` multiplies `airBubble.getIntervalTime()` straight into a `long`. Because `printShow` compares that getter with null, it is probably a boxed number, so a config without an interval makes the visibility check throw on unboxing. `printShow` substitutes 1 second in the same situation. One piece of code crashes and the other carries on with a made-up value.

The second difference is the click cut-off. The check treats a click that falls inside the current cycle, meaning `clickTime > showTime && clickTime < cycleEndTime`, as the new end of visibility. The log's "显示倒计时" value is always `(singleTime - cycleCurTime) / 1000L` and never looks at the click.

The third difference is that neither log countdown is bounded. Both go negative once their phase is over, as the comment above the log call already admits.

Here is a concrete case: single time 10 s, interval 50 s, showing started at T, the user clicked at T+5 s, and the log runs at T+8 s. The check computes 8000 < 5000, which is false, so the log prints 隐藏. It also prints a remaining display time of (10000 − 8000) / 1000 = 2 seconds for a bubble that is already hidden. Without the click, at T+30 s, it prints 隐藏 with a countdown of −20 and a wait of 30. With the interval missing from the config, the check never gets that far because it throws.

I want a single evaluation of the cycle that both consumers read. A small private static holder, `CycleState`, carries the values the log needs and the flag the check needs: the stored show start, the stored click, the cycle length in milliseconds, `visible`, the time left before hiding and the time left before the next cycle may begin. A private `computeCycle(long now)` fills it in. It returns null exactly where `isShowTimeDistance` used to return false before reading any times: when `isShowTimeFinish()` is true, when `airBubble` is null, or when the single time is 0. `isShowTimeDistance` becomes `state != null && state.visible`. `printShow` reads the same object, so the 显示/隐藏 word and the numbers beside it come from one computation.

One alternative is to keep two methods and make the log branch on the click the way the check does. That would still leave two copies to keep in step, and that duplication is exactly how they diverged. Another alternative is to have the log call a handful of small getters, one per number. Each getter would read the clock and the preferences separately, so a single log line could mix two moments. Computing one snapshot from one `now` avoids both problems.

I keep the visibility rule in `computeCycle` branch for branch as it is now. An unset show time means visible. If more than a full cycle has passed, the bubble is visible. A click inside the cycle hides it from the click's offset onward, with a strict `<`. Otherwise it is visible while `cycleCurTime <= singleTime`. When exactly one full cycle has elapsed, the `>` test fails and the bubble stays hidden, as it does today. A clock set back before `showTime` yields a negative offset that falls into the last branch and shows the bubble, also as today. Only two things are new: the remaining visible time, clamped at zero and measured to the click offset when a click applies, and the remaining cycle time, also clamped. In the two early returns for "never shown" and "cycle over", both remain zero, which is correct because nothing is pending.

For the interval I adopt the only default the code already contains, one second, and give it a named constant, `DEFAULT_INTERVAL_SECONDS`. A helper `getIntervalMillis` applies it for both uses. This changes a single observable behaviour of the check: a config without an interval no longer throws and instead runs with a one-second pause. That is what the log has always assumed. With single time 10 s, interval missing and the showing started at T, a check at T+5 s now evaluates 5000 <= 10000 and answers visible, where today it throws. The single time is still unboxed directly as before. Its getter's type is not evident from this class, so I do not add a null comparison that might fail to compile against a primitive.

`printShow` keeps its existing early exits in the same order. It returns when there is no listener, when there is no usable config (which now means `computeCycle` returned null), when the bubble has never shown today, and when the count is above the limit. A null `getShowCount()` currently throws inside that last comparison. Since `isShowMaxCount` already treats a missing limit as reached, the log does the same and stays silent rather than crashing a debug path. The format string and argument order are unchanged, so the log looks identical apart from the values. The current-time field still uses `Utils.date().format()`. The comment about negative countdowns is no longer true and gets replaced.

I can trace the earlier cases under the new code. Single time 10 s, interval 50 s, click at T+5 s, log at T+8 s: the cut-off branch applies, `visible` is false, the remaining display time is max(0, 5000 − 8000) = 0, and the wait is max(0, 60000 − 8000) / 1000 = 52. Without the click, at T+30 s, the log prints 隐藏, 0 and 30. At T+70 s it prints 显示 with 0 and 0, which matches the check letting the bubble reappear.

Other members are unaffected. `onLoginCheck` still works by writing the click time as now, so an in-cycle showing is hidden. Its comment still describes `isShowTimeDistance` correctly because the branch it relies on is preserved. `showAirBubbles` and `checkAirBubbleStatus` call `isShowTimeDistance()` with the same signature and, for every config that has an interval, get the same answer. No stored key, preference value or public signature changes, so the float view's calls to `showAirBubbles`, `innerDismiss`, `dismiss`, `isShow`, `clickFloat` and `setOnclickListener` behave as before.

A test should fix the stored show and click times and the config values, then check several things. Visibility should match today's results on both sides of the `<=` at the single time, on both sides of the strict `<` at the click offset, and exactly at the cycle length. Both countdowns should never be negative. The remaining display time should follow the click when one lies inside the cycle. A config without an interval should produce the one-second cycle instead of an exception in both the check and the log. Finally, the log should stay silent when the limit is missing.

@@ -64,6 +64,11 @@
     private static final String AIR_BUBBLES_SP_CLICK_TIME = "click_last_times";
 
     /**
+     * 未配置间隔时长时使用的默认间隔（秒）
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 1L;
+
+    /**
      * 气泡配置
      */
     private SyBubbleConfigResp.FloatBubbleListDTO airBubble;
@@ -110,6 +115,25 @@
      */
     public interface TimeCheckListener {
         void log(String msg);
+    }
+
+    /**
+     * One reading of the display cycle, shared by the visibility check and the log so both apply
+     * the same rule.
+     */
+    private static final class CycleState {
+        /** Start of the current showing, 0 if none is recorded today. */
+        long showTime;
+        /** Last recorded click, 0 if none. */
+        long clickTime;
+        /** Single showing length plus interval, in milliseconds. */
+        long cycleTime;
+        /** Whether the bubble may be visible now. */
+        boolean visible;
+        /** Time left before the bubble hides, never negative. */
+        long hideInMillis;
+        /** Time left before the next cycle may begin, never negative. */
+        long nextShowInMillis;
     }
 
     /**
@@ -321,43 +345,72 @@
 
 
     boolean isShowTimeDistance() {
+        CycleState state = computeCycle(System.currentTimeMillis());
+        return state != null && state.visible;
+    }
+
+    /**
+     * 配置的间隔时长（毫秒）
+     *
+     * @return interval
+     */
+    private long getIntervalMillis() {
+        // A missing interval counts as DEFAULT_INTERVAL_SECONDS, for the check and the log alike.
+        long intervalTime = DEFAULT_INTERVAL_SECONDS;
+        if (airBubble != null && airBubble.getIntervalTime() != null) {
+            intervalTime = airBubble.getIntervalTime();
+        }
+        return intervalTime * 1000L;
+    }
+
+    /**
+     * Reads the display cycle at the given moment; null when there is no config or the single
+     * showing time is 0, in which case the bubble is never shown.
+     */
+    private CycleState computeCycle(long now) {
         if (isShowTimeFinish() || airBubble == null) {
-            return false;
+            return null;
         }
         // Config times are in seconds and are converted to milliseconds.
-        long intervalTime = airBubble.getIntervalTime() * 1000L;
         long singleTime = airBubble.getSingleTime() * 1000L;
         if (singleTime == 0L) {
             //单次显示时长为 0 时不显示
-            return false;
-        }
-
-        long showTime = getShowTimeMillis();
-        if (showTime == 0L) {
+            return null;
+        }
+
+        CycleState state = new CycleState();
+        state.cycleTime = singleTime + getIntervalMillis();
+        state.showTime = getShowTimeMillis();
+        state.clickTime = getClickTimeMillis();
+        if (state.showTime == 0L) {
             //肯定没显示过直接显示
-            return true;
+            state.visible = true;
+            return state;
         }
 
         // Example: single 10 s and interval 50 s make a 60 s cycle. At 30 s after the show, 30000
         // ≤ 10000 fails, so the bubble is hidden; at 70 s the cycle is over and it shows again.
-        long cycleTime = singleTime + intervalTime;
-        long cycleCurTime = System.currentTimeMillis() - showTime;
-        if (cycleCurTime > cycleTime) {
+        long cycleCurTime = now - state.showTime;
+        if (cycleCurTime > state.cycleTime) {
             //当前周期（显示区间间隔）已经过去
             //过了区间时间直接显示
-            return true;
-        }
-
-        long clickTime = getClickTimeMillis();
-        long cycleEndTime = showTime + cycleTime;
+            state.visible = true;
+            return state;
+        }
+
+        long cycleEndTime = state.showTime + state.cycleTime;
         // A click at 5 s into the cycle keeps the bubble visible at 3 s and hides it from 5 s on.
-        if (clickTime > showTime && clickTime < cycleEndTime) {
+        if (state.clickTime > state.showTime && state.clickTime < cycleEndTime) {
             //本周期内点击过，点击之后不再显示
-            return cycleCurTime < clickTime - showTime;
+            long visibleTime = state.clickTime - state.showTime;
+            state.visible = cycleCurTime < visibleTime;
+            state.hideInMillis = Math.max(0L, visibleTime - cycleCurTime);
         } else {
-            return cycleCurTime <= singleTime;
-        }
-
+            state.visible = cycleCurTime <= singleTime;
+            state.hideInMillis = Math.max(0L, singleTime - cycleCurTime);
+        }
+        state.nextShowInMillis = Math.max(0L, state.cycleTime - cycleCurTime);
+        return state;
     }
 
     public void onLoginCheck() {
@@ -375,46 +428,31 @@
             return;
         }
 
-        // The interval defaults to 1 s when it is not configured; this is used only for the log.
-        long intervalTime = 1L;
-        if (airBubble != null && airBubble.getIntervalTime() != null) {
-            intervalTime = airBubble.getIntervalTime();
-        }
-
-        intervalTime = intervalTime * 1000L;
-        long singleTime = 0L;
-
-        if (airBubble != null) {
-            singleTime = airBubble.getSingleTime();
-        }
-        singleTime = singleTime * 1000L;
-
-        // A zero single time also covers a null airBubble, so airBubble is non-null below.
-        if (singleTime == 0L) {
-            return;
-        }
-        long showTime = getShowTimeMillis();
-        long clickShowTime = getClickTimeMillis();
-        if (showTime == 0L) {
+        CycleState state = computeCycle(System.currentTimeMillis());
+        // No state means no config or a zero single time, so airBubble is non-null below.
+        if (state == null) {
+            return;
+        }
+        if (state.showTime == 0L) {
             //未显示过，无需输出
             return;
         }
-        long cycleTime = intervalTime + singleTime;
-        long cycleCurTime = System.currentTimeMillis() - showTime;
         int showTimes = getCount();
-        if (showTimes > airBubble.getShowCount()) {
-            return;
-        }
-
-
-        // The countdown values go negative once the single time or the whole cycle has passed.
+        // A missing limit counts as reached, as in isShowMaxCount.
+        if (airBubble.getShowCount() == null || showTimes > airBubble.getShowCount()) {
+            return;
+        }
+
+
+        // The countdowns stop at 0 and follow a click that ends the showing early, so they match
+        // the visibility printed beside them.
         timeCheckListener.log(String.format(Locale.CHINA, "当前%s，已显示次数 %d， 显示倒计时：%d s 下次显示需等待 %d 秒\n当前时间：%s\n上次点击时间：%s\n区间开始时间：%s\n区间结束时间：%s\nconfig:%s",
-                isShowTimeDistance() ? "显示" : "隐藏", showTimes,
-                (singleTime - cycleCurTime) / 1000L, (cycleTime - cycleCurTime) / 1000L,
+                state.visible ? "显示" : "隐藏", showTimes,
+                state.hideInMillis / 1000L, state.nextShowInMillis / 1000L,
                 Utils.date().format(),
-                Utils.date(clickShowTime).format(),
-                Utils.date(showTime).format(),
-                Utils.date(showTime + cycleTime).format(),
+                Utils.date(state.clickTime).format(),
+                Utils.date(state.showTime).format(),
+                Utils.date(state.showTime + state.cycleTime).format(),
                 airBubble.toString()
         ));
 
